An IO return code can only be named, or mapped to its RFC error group and key, by constructing this exception. By default that constructor writes a critical trace entry, so code that merely wants to describe or classify a bare code cannot do so quietly. Inside the class, the code names sit in one long switch keyed by bare numbers, and the group mapping repeats every key string by hand next to its group. The same answers should be available for a bare code, with no exception and no trace, and names, groups and keys should stay consistent.

Today the class does two jobs at construction time. The constructor stores `ioRc` and calls the private `processIoRC`, which switches on the code and assigns both `errorGroup` and `key`. Later, `getIoRcAsString` switches on `ioRc` again to produce a readable name for `toString`. Both switches are locked inside the instance. The only way to learn what code 10 is called, or which group it belongs to, is to build an `RfcIoException`. The two-argument constructor always passes `true` for `trace`, so this also writes a critical trace entry.

Several places work with bare codes. `RfcIoOpenCntl` converts codes with `RfcException.rfcIOtoRC(ioEx.getIoRc())` and takes `getErrorGroup()` from an exception it already holds. `RfcGetException` switches on `cause.getIoRc()`. A caller that has a raw `ret` from a channel and wants the group or a readable name for a message has no clean route. It has to throw or construct first. That is the gap I want to close. The naming and grouping of IO return codes belongs to this class, so the class should offer it for any code and not only for its own instance.

The code itself has a second weakness. `processIoRC` assigns `key` as a literal string next to each `errorGroup` assignment. The field comment promises that key is the name of errorGroup, but nothing enforces it. Each of the eight assignment pairs has to be kept in step by hand, and RFC_ERROR_COMMUNICATION is written out twice because the SYSERROR arm and the DEALLOCATED arms are separate. Pulling the name out into a function of the group makes the promise structural: `key` becomes `errorGroupToKey(errorGroup)`, and there is exactly one place that spells "RFC_ERROR_COMMUNICATION".

I split the work into three public static functions. `ioRcToString(int)` names a code. `ioRcToErrorGroup(int)` maps a code to its group. `errorGroupToKey(int)` names a group. The constructor assigns `errorGroup` and `key` from the last two, and the instance `getIoRcAsString()` simply delegates to the first. `getIoRc`, `getErrorGroup` and `getKey` keep their signatures and their values, so `RfcException`, which reads all three, and the `RfcIoOpenCntl` call sites that pass `ioEx.getErrorGroup()` see no difference.

For the names I use a string array indexed by the code instead of the 34-arm switch. The existing cases are already keyed by literal numbers from 0 to 33 with no gaps, so an array whose position equals the code is a direct translation. It is easier to read down and check against `RfcIoErrorCode`. I keep an index comment on each entry so that a misplaced line is visible. I considered keying the table by the interface constants instead of positions. The switch deliberately uses literals, though, and not every constant's spelling is referenced anywhere in this class, so I stay with positions and say in the comment that each position must equal the constant of the same name. The bounds check is `iorc >= 0 && iorc < IO_RC_NAMES.length`. With 34 entries that accepts exactly 0 to 33, matching the old cases. Everything else, negative numbers included, still yields "Unknown IORC return code " followed by the number.

For the group mapping I keep a switch on the `RfcIoErrorCode` constants, because those labels are already valid case labels in the current code. The arms that all produced RFC_ERROR_COMMUNICATION (SYSERROR, RFCLG_INTERNAL, DEALLOCATED_NORMAL, DEALLOCATED) fold into one arm. RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR stays named explicitly, falling into `default`, so the existing remark that it gets RFC_ERROR_SYSTEM_FAILURE on purpose stays true and visible. Returning directly from each arm removes the `break` bookkeeping.

For `errorGroupToKey` I avoid a switch on the `RfcRc` group constants. They have only ever been used as values here, never as case labels, and I do not want to depend on them being distinct compile-time constants. A chain of `==` comparisons returns the matching name. For a group that `ioRcToErrorGroup` never yields, it returns null. That can only happen to outside callers who pass arbitrary ints. Every code passed through the constructor lands on one of the six groups that the mapping produces, so an instance's `key` is never null, just as today. Inventing a fallback name for foreign groups would be worse than an honest null.

A worked example: code 2. Before, `processIoRC` hits the RFCIO_ERROR_NOMEM arm, sets RFC_ERROR_RESOURCE and "RFC_ERROR_RESOURCE", and `getIoRcAsString` returns "RFCIO_ERROR_NOMEM" from case 2. After, `ioRcToErrorGroup(2)` returns RFC_ERROR_RESOURCE and `errorGroupToKey` turns it into "RFC_ERROR_RESOURCE". `ioRcToString(2)` reads position 2 of the table, "RFCIO_ERROR_NOMEM". The `toString` text is therefore unchanged: the message, then "Return code: RFCIO_ERROR_NOMEM(2)", bracketed as before.

A second example: code 40. Before, the name switch falls to default and gives "Unknown IORC return code 40", and `processIoRC` falls to default, giving RFC_ERROR_SYSTEM_FAILURE with key "RFC_ERROR_SYSTEM_FAILURE". After, 40 fails the `iorc < IO_RC_NAMES.length` test and produces the identical text, and the group switch's default produces the same group and key. Code 1, RFCIO_ERROR_TOOLONG, keeps its table name and still falls to system failure, as the old comment describes.

Order in the constructor still matters, but for a different reason. Previously the comment warned that `processIoRC` had to follow the `ioRc` assignment. Now the group is computed from the `iorc` parameter, so that constraint disappears. What remains is that the trace must run after `ioRc` is set, because `toString` reads `ioRc` and `getMessage`. I rewrite that comment accordingly. The call `Trc.criticalTrace(null, toString())` and the `trace` flag behave exactly as before, so `RfcIoOpenCntl`'s `new RfcIoException(ret, this.channel.getMessage(), false)` stays silent and the other forms still trace.

Comments that this change would make false have to be mended. The class header says the constructor "runs processIoRC to fill group and key". The field comment says the two are assigned together by `processIoRC`. The inline note about literal case numbers now belongs to the table. I update all three, and I add to the header that the static functions answer for a bare code without creating or tracing an exception.

Nothing persisted or sent over the wire depends on this change. The names and keys are trace and diagnostic strings, and the group values are the same `RfcRc` constants as before. The serialized form is unaffected because the instance fields keep their names and types and `serialVersionUID` is untouched. Removing the private `processIoRC` is safe since nothing outside the class could call it.

A test should pin down several things. `ioRcToString` must return the exact old name for every code from 0 to 33, and "Unknown IORC return code " plus the number for -1, 34 and 40. `ioRcToErrorGroup` must give RFC_ERROR_COMMUNICATION for 5, 10, 22 and 29, RFC_ERROR_PROTOCOL for 8, RFC_ERROR_RESOURCE for 2, RFC_ERROR_BUSY for 24, RFC_ERROR_CANCELLED for 23, and RFC_ERROR_SYSTEM_FAILURE for 1, 33 and 40. For every code, a constructed exception's `getKey()` must equal `errorGroupToKey(getErrorGroup())`, and its `getIoRcAsString()` must equal `ioRcToString(getIoRc())`. Finally, `errorGroupToKey` of an int that is none of the six groups returns null.

@@ -1,9 +1,11 @@
 /*
  * Carries an IO return code from RfcIoErrorCode as an IOException and derives an RFC error group
- * and its name from it. The constructor stores the code, runs processIoRC to fill group and key,
- * and by default writes toString to the critical trace. toString names the code via
- * getIoRcAsString, and RfcException and RfcGetException read code, group and key to build their
- * own values.
+ * and its name from it. The constructor stores the code, derives group and key through the static
+ * ioRcToErrorGroup and errorGroupToKey, and by default writes toString to the critical trace.
+ * toString names the code via getIoRcAsString, and RfcException and RfcGetException read code,
+ * group and key to build their own values. The static ioRcToString, ioRcToErrorGroup and
+ * errorGroupToKey give the same answers for a bare code without creating (and so without
+ * tracing) an exception.
  */
 package com.sap.conn.rfc.exceptions;
 
@@ -16,11 +18,52 @@
 
   private static final long serialVersionUID = 300012082005L;
 
+  /**
+   * Names of the IO return codes, indexed by the code itself. The position of each entry must
+   * equal the value of the RfcIoErrorCode constant of the same name.
+   */
+  private static final String[] IO_RC_NAMES = {
+    "RFCIO_O_K",                             //  0
+    "RFCIO_ERROR_TOOLONG",                   //  1
+    "RFCIO_ERROR_NOMEM",                     //  2
+    "RFCIO_ERROR_INTERNAL",                  //  3
+    "RFCIO_ERROR_NOHANDLE",                  //  4
+    "RFCIO_ERROR_SYSERROR",                  //  5
+    "RFCIO_ERROR_ALREADY_WAITING",           //  6
+    "RFCIO_ERROR_ENDREAD",                   //  7
+    "RFCIO_ERROR_NO_DATA",                   //  8
+    "RFCIO_ERROR_ILL_TYPE",                  //  9
+    "RFCIO_ERROR_DEALLOCATED",               // 10
+    "RFCIO_ERROR_NO_WAIT",                   // 11
+    "RFCIO_ERROR_NO_ABORT",                  // 12
+    "RFCIO_ERROR_DRV_NAME",                  // 13
+    "RFCIO_ERROR_DRV",                       // 14
+    "RFCIO_ERROR_NO_BUFFER",                 // 15
+    "RFCIO_ERROR_ILLEGAL_NAME",              // 16
+    "RFCIO_NO_DATA",                         // 17
+    "RFCIO_NO_DRIVER",                       // 18
+    "RFCIO_ERROR_SAPTEMU_TOO_MUCH",          // 19
+    "RFCIO_ERROR_SAPTEMU_ILLEGAL",           // 20
+    "RFCIO_ERROR_VERSION_MISMATCH",          // 21
+    "RFCIO_ERROR_RFCLG_INTERNAL",            // 22
+    "RFCIO_ERROR_CANCELLED",                 // 23
+    "RFCIO_ERROR_BUSY",                      // 24
+    "RFCIO_ERROR_CONVERSION",                // 25
+    "RFCIO_ERROR_CONVERSION_REPL",           // 26
+    "RFCIO_ERROR_MESSAGE",                   // 27
+    "RFCIO_ERROR_SHM_PLUGIN",                // 28
+    "RFCIO_ERROR_DEALLOCATED_NORMAL",        // 29
+    "RFCIO_ERROR_TH_VMC",                    // 30
+    "RFCIO_ERROR_IOCONTROL",                 // 31
+    "RFCIO_ERROR_JAVA",                      // 32
+    "RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR"   // 33
+  };
+
   private int      ioRc;
   private int 	   errorGroup;
 	/**
-	 * errorGroup and key are always assigned together by processIoRC, so key is the name of
-	 * errorGroup.
+	 * errorGroup and key are always assigned together in the constructor, and key is always
+	 * errorGroupToKey(errorGroup), so key is the name of errorGroup.
 	 */
 	private String   key;
 
@@ -42,10 +85,10 @@
     super(message == null ? "no message received" : message);
 
     this.ioRc       = iorc;
+    this.errorGroup = ioRcToErrorGroup(iorc);
+    this.key        = errorGroupToKey(this.errorGroup);
 		
-		// processIoRC must follow the ioRc assignment, and the trace below reads ioRc through
-		// toString.
-		processIoRC();
+		// The trace below reads ioRc through toString, so it must follow the assignments above.
 		
 		if(trace) Trc.criticalTrace(null, toString());
   }
@@ -76,45 +119,20 @@
 	 * @return iorcString as string
 	 */
 	public String getIoRcAsString() {
-		// Cases use literal numbers equal to the RfcIoErrorCode constants. A code outside 0 to 33
-		// is described by its number, so 40 gives "Unknown IORC return code 40".
-		switch (ioRc) {
-		case 0: return "RFCIO_O_K";
-		case 1: return "RFCIO_ERROR_TOOLONG";
-		case 2: return "RFCIO_ERROR_NOMEM";
-		case 3: return "RFCIO_ERROR_INTERNAL";
-		case 4: return "RFCIO_ERROR_NOHANDLE";
-		case 5: return "RFCIO_ERROR_SYSERROR";
-		case 6: return "RFCIO_ERROR_ALREADY_WAITING";
-		case 7: return "RFCIO_ERROR_ENDREAD";
-		case 8: return "RFCIO_ERROR_NO_DATA";
-		case 9: return "RFCIO_ERROR_ILL_TYPE";
-		case 10: return "RFCIO_ERROR_DEALLOCATED";
-		case 11: return "RFCIO_ERROR_NO_WAIT";
-		case 12: return "RFCIO_ERROR_NO_ABORT";
-		case 13: return "RFCIO_ERROR_DRV_NAME";
-		case 14: return "RFCIO_ERROR_DRV";
-		case 15: return "RFCIO_ERROR_NO_BUFFER";
-		case 16: return "RFCIO_ERROR_ILLEGAL_NAME";
-		case 17: return "RFCIO_NO_DATA";
-		case 18: return "RFCIO_NO_DRIVER";
-		case 19: return "RFCIO_ERROR_SAPTEMU_TOO_MUCH";
-		case 20: return "RFCIO_ERROR_SAPTEMU_ILLEGAL";
-		case 21: return "RFCIO_ERROR_VERSION_MISMATCH";
-		case 22: return "RFCIO_ERROR_RFCLG_INTERNAL";
-		case 23: return "RFCIO_ERROR_CANCELLED";
-		case 24: return "RFCIO_ERROR_BUSY";
-		case 25: return "RFCIO_ERROR_CONVERSION";
-		case 26: return "RFCIO_ERROR_CONVERSION_REPL";
-    case 27: return "RFCIO_ERROR_MESSAGE";
-    case 28: return "RFCIO_ERROR_SHM_PLUGIN";
-    case 29: return "RFCIO_ERROR_DEALLOCATED_NORMAL";
-    case 30: return "RFCIO_ERROR_TH_VMC";
-    case 31: return "RFCIO_ERROR_IOCONTROL";
-    case 32: return "RFCIO_ERROR_JAVA";
-    case 33: return "RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR";
-	default: return "Unknown IORC return code " + ioRc;
-		}
+		return ioRcToString(ioRc);
+	}
+
+	/**
+	 * Names an IO return code without creating an exception.
+	 *
+	 * @param iorc IO related return code
+	 * @return the name of the code, or "Unknown IORC return code " followed by the number
+	 */
+	public static String ioRcToString(int iorc) {
+		// A code outside 0 to 33 is described by its number, so 40 gives
+		// "Unknown IORC return code 40".
+		if (iorc >= 0 && iorc < IO_RC_NAMES.length) return IO_RC_NAMES[iorc];
+		return "Unknown IORC return code " + iorc;
 	}
 
 	public int getIoRc() { return ioRc; }
@@ -128,44 +146,49 @@
     return errorGroup;  
   }
 
-  private void processIoRC() {
+  /**
+   * Maps an IO return code to its RFC error group without creating an exception.
+   *
+   * @param iorc IO related return code
+   * @return one of the RfcRc error groups
+   */
+  public static int ioRcToErrorGroup(int iorc) {
     // Example: RFCIO_ERROR_NOMEM (2) gives RFC_ERROR_RESOURCE. RFCIO_ERROR_TOOLONG (1) and other
     // unlisted codes fall to RFC_ERROR_SYSTEM_FAILURE, which RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR
     // also gets explicitly.
-    switch(ioRc) {
+    switch(iorc) {
       case RFCIO_ERROR_SYSERROR:
-        errorGroup = RfcRc.RFC_ERROR_COMMUNICATION;
-        key = "RFC_ERROR_COMMUNICATION";
-        break;
-      case RFCIO_ERROR_NO_DATA:
-        errorGroup = RfcRc.RFC_ERROR_PROTOCOL;
-        key = "RFC_ERROR_PROTOCOL";
-        break; 
-      case RFCIO_ERROR_NOMEM:
-        errorGroup = RfcRc.RFC_ERROR_RESOURCE;
-        key = "RFC_ERROR_RESOURCE";
-        break;
       case RFCIO_ERROR_RFCLG_INTERNAL:
       case RFCIO_ERROR_DEALLOCATED_NORMAL:
       case RFCIO_ERROR_DEALLOCATED:
-    	  errorGroup = RfcRc.RFC_ERROR_COMMUNICATION;
-        key = "RFC_ERROR_COMMUNICATION";
-        break;
+        return RfcRc.RFC_ERROR_COMMUNICATION;
+      case RFCIO_ERROR_NO_DATA:
+        return RfcRc.RFC_ERROR_PROTOCOL;
+      case RFCIO_ERROR_NOMEM:
+        return RfcRc.RFC_ERROR_RESOURCE;
+      case RFCIO_ERROR_BUSY:
+        return RfcRc.RFC_ERROR_BUSY;
+      case RFCIO_ERROR_CANCELLED:
+        return RfcRc.RFC_ERROR_CANCELLED;
       case RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR:
-        errorGroup = RfcRc.RFC_ERROR_SYSTEM_FAILURE;
-        key = "RFC_ERROR_SYSTEM_FAILURE";
-        break;
-      case RFCIO_ERROR_BUSY:
-     	errorGroup = RfcRc.RFC_ERROR_BUSY;
-        key = "RFC_ERROR_BUSY";
-     	break;
-      case RFCIO_ERROR_CANCELLED:
-  	    errorGroup = RfcRc.RFC_ERROR_CANCELLED;
-        key = "RFC_ERROR_CANCELLED";
-  	    break;
       default:
-        errorGroup = RfcRc.RFC_ERROR_SYSTEM_FAILURE;
-        key = "RFC_ERROR_SYSTEM_FAILURE";
+        return RfcRc.RFC_ERROR_SYSTEM_FAILURE;
     }
   }
+
+  /**
+   * Names an RFC error group as produced by ioRcToErrorGroup.
+   *
+   * @param group an RfcRc error group
+   * @return the name of the group, or null for a group that ioRcToErrorGroup never yields
+   */
+  public static String errorGroupToKey(int group) {
+    if (group == RfcRc.RFC_ERROR_COMMUNICATION) return "RFC_ERROR_COMMUNICATION";
+    if (group == RfcRc.RFC_ERROR_PROTOCOL) return "RFC_ERROR_PROTOCOL";
+    if (group == RfcRc.RFC_ERROR_RESOURCE) return "RFC_ERROR_RESOURCE";
+    if (group == RfcRc.RFC_ERROR_BUSY) return "RFC_ERROR_BUSY";
+    if (group == RfcRc.RFC_ERROR_CANCELLED) return "RFC_ERROR_CANCELLED";
+    if (group == RfcRc.RFC_ERROR_SYSTEM_FAILURE) return "RFC_ERROR_SYSTEM_FAILURE";
+    return null;
+  }
 }
